Mounting steels are exported as faceted cylinders whose circles always have exactly 12 vertices. For thick or long round bars this looks coarse in IFC viewers. For large models with many small bars, a lighter tessellation would be preferable. The count is fixed, and the 30-degree step is written separately from it, so the two can drift apart if someone edits one. Callers should be able to choose how many facets a mounting steel gets. Existing exports must keep exactly today's 12-facet geometry, and counts that cannot form a closed solid must be rejected.

Today `wrap2Brep` builds the solid from two circles of points, one at the local origin and one shifted by the vector length along the planar angle. The number of points per circle comes from the private constant `SHELL_COUNT`, which is 12. The angular step, `degreeInRad`, is written separately as `Math.PI / 6`. A comment already warns that changing `SHELL_COUNT` also requires changing the step. The two values are coupled by hand, and nobody outside the class can influence either of them.

The need is simple: the facet count should be a per-instance option with 12 as the default. The step should be computed from the count so that the two can never disagree again. I keep `SHELL_COUNT` as the default value and update its comment. I add a field `mShellCount` initialised from it, a second constructor that takes the count, and a getter and setter. The setter enforces a minimum, `MIN_SHELL_COUNT`, of 3. Fewer than three points per circle gives no area for the end caps and side faces that collapse onto one another, so the shell would not be a valid closed solid. Rejecting such values with an `IllegalArgumentException` is better than writing a broken brep into the model.

I considered adding the count as a parameter of `wrap2Brep` itself. The model creates a fresh instance right before each call, as in `new Mbh2x3MountingSteel(this, mDecoded)` followed by `wrap2Brep(pMbhGeometry)`. An instance option fits that pattern and leaves the method signature alone, so that call site compiles and behaves as before. A constructor argument also lets the model pass a configured value later without a separate setter call.

I also considered deriving the count automatically from the diameter. That would change the output of every existing export, which I do not want. An explicit option with the old value as default keeps current files identical.

Inside `wrap2Brep` I read `mShellCount` once into a local `shellCount`. The point loop, the side-face loop and the closing seam face then all use the same number, even if the setter were called while a brep is being built. The step becomes `2 * Math.PI / shellCount`. For the default of 12 this gives exactly the same double as `Math.PI / 6`. Multiplying by 2 is exact in floating point, so dividing 2π by 12 rounds the same way as dividing π by 6. The default coordinates therefore stay bit-for-bit unchanged.

The point loop now runs to `shellCount` instead of `SHELL_COUNT`. The side-face loop runs to `shellCount - 1`. The closing face that joins the last point back to point 0 uses index `shellCount - 1` in both lists. The order of the faces in the set stays the same: both caps first, then the side quads in index order, then the seam face.

The comments need care, because several of them quote 12, 30 degrees or 14 faces as fixed facts. The comment above the step now explains that the step comes from the count, with 12 points and 30 degrees as the default example. The face-count comment becomes "shellCount + 2 faces (14 by default)". The loop comments refer to `shellCount`. The old "12 points for 360 degrees" line before the seam face no longer holds in general, so I drop it; the seam comment below it already explains that face. The method's Javadoc mentions `SHELL_COUNT`-point end circles and `SHELL_COUNT` side faces, so it has to name `getShellCount()` instead and say that the default is 12.

Take a default instance and a bar with vector (3, 4, 0) and diameter 20. Today the method produces 12 points per circle at multiples of 30 degrees and 14 faces. With the new lines and no count given, it produces exactly the same: step π/6, 12 points per circle, 11 quads from the loop, one seam quad and two caps, 14 faces in total.

Now construct the instance with a count of 24. The step is π/12, or 15 degrees. Each circle gets 24 points, the loop adds 23 side quads, the seam quad closes the ring, and with the two caps the shell has 26 faces. With a count of 3, the cylinder degenerates into a triangular prism with 5 faces, which is still closed. Asking for 2 throws immediately, from the constructor or from `setShellCount`, with a message that names the minimum and the rejected value.

Nothing else in the method depends on the count. The radius, the local origin handling, the `dx`/`dy` rotation, the y negation for the left-handed system and the end-circle offset by `lenght` are all per-point formulas that work for any step. `wrap2Beam` does not use the faceting at all, so it is untouched. The new constructor calls `super(pIfcModel, pIsDecoded)` exactly like the old one and then validates the count through the setter, so the check lives in one place.

A test should pin down several things. A default instance must still return 12 from `getShellCount()` and produce a closed shell of 14 faces whose first point matches today's coordinates. A count of 24 must give 26 faces, with the point at index 6 of the first circle lying at 90 degrees on the circle. A count of 3 must be accepted. Counts of 2, 0 and negative values must throw `IllegalArgumentException` from both the constructor and the setter. It is also worth asserting that the last side face and the seam face share points at index `shellCount - 1`, so an off-by-one in the loop bounds would be caught.

No upper limit is imposed. Very large counts only make the file bigger, and the caller is the right place to judge that trade-off. The IFC entities written are the same kinds as before, IfcCartesianPoint, IfcFace, IfcClosedShell and IfcFacetedBrep, so no stored format changes.

@@ -33,8 +33,14 @@
  */
 public class Mbh2x3MountingSteel extends Mbh2x3Wrapper
 {
-	/** Corresponding to the number of vertices for each circle */
+	/** Default number of vertices for each circle (step of 30 degrees) */
 	private static final int SHELL_COUNT = 12;
+
+	/** Smallest number of vertices per circle that still gives a closed solid */
+	private static final int MIN_SHELL_COUNT = 3;
+
+	/** Number of vertices for each circle used by wrap2Brep */
+	private int mShellCount = SHELL_COUNT;
 
 	/**
 	 * Constructor
@@ -48,6 +54,46 @@
 	public Mbh2x3MountingSteel(Mbh2x3Model pIfcModel, boolean pIsDecoded)
 	{
 		super(pIfcModel, pIsDecoded);
+	}
+
+	/**
+	 * Constructor with a custom number of vertices for each circle of the
+	 * faceted cylinder.
+	 * 
+	 * @param pIfcModel
+	 *            Required for access to the other objects.
+	 * @param pIsDecoded
+	 *            False if non-ASCII-International-characters have to be
+	 *            encoded.
+	 * @param pShellCount
+	 *            Number of vertices for each circle, at least 3.
+	 */
+	public Mbh2x3MountingSteel(Mbh2x3Model pIfcModel, boolean pIsDecoded, int pShellCount)
+	{
+		super(pIfcModel, pIsDecoded);
+		setShellCount(pShellCount);
+	}
+
+	/**
+	 * @return The number of vertices for each circle of the faceted cylinder.
+	 */
+	public int getShellCount()
+	{
+		return mShellCount;
+	}
+
+	/**
+	 * @param pShellCount
+	 *            Number of vertices for each circle, at least 3.
+	 */
+	public void setShellCount(int pShellCount)
+	{
+		if (pShellCount < MIN_SHELL_COUNT)
+		{
+			throw new IllegalArgumentException("shell count must be at least "
+					+ MIN_SHELL_COUNT + ": " + pShellCount);
+		}
+		mShellCount = pShellCount;
 	}
 
 	/**
@@ -104,9 +150,10 @@
 	}
 	
 	/**
-	 * Builds a faceted cylinder of radius diameter / 2. It has two SHELL_COUNT-point end circles,
-	 * the second shifted by the vector length along its planar angle, joined by SHELL_COUNT quad
-	 * side faces. The profile must be an OProfile, or the cast throws ClassCastException.
+	 * Builds a faceted cylinder of radius diameter / 2. It has two getShellCount()-point end
+	 * circles (12 by default), the second shifted by the vector length along its planar angle,
+	 * joined by getShellCount() quad side faces. The profile must be an OProfile, or the cast
+	 * throws ClassCastException.
 	 */
 	public IfcFacetedBrep wrap2Brep(MbhExportGeometry pMbhGeometry)
 	{
@@ -137,13 +184,15 @@
 		// on the same side line. The side faces below rely on this.
 		LIST<IfcCartesianPoint> fbPoints2 = new LIST<IfcCartesianPoint>();
 
-		// 12 points for the circles, corresponds to the IfcFacetedBrep
-		// (facetted)
-		double degreeInRad = Math.PI / 6;
-
-		// From here x holds the circle angle. The 30-degree step times SHELL_COUNT must equal a
-		// full turn: 12 * 30 = 360 degrees. Changing SHELL_COUNT also requires changing the step.
-		for (int i = 0; i < SHELL_COUNT; i++)
+		// Read the count once so that all loops below use the same value.
+		int shellCount = mShellCount;
+		// shellCount points for the circles, corresponds to the IfcFacetedBrep
+		// (facetted). The step is derived from the count, so step * shellCount
+		// is always a full turn (12 points => step of 30 degrees).
+		double degreeInRad = 2 * Math.PI / shellCount;
+
+		// From here x holds the circle angle.
+		for (int i = 0; i < shellCount; i++)
 		{
 			x = degreeInRad * i;
 			double k = r * Math.cos(x);
@@ -167,13 +216,13 @@
 		// mIfcModel.createFace returns an IfcFace (facefromPoints) class. Every
 		// new IfcFace is based on a shell of IfcCartesianPoint.
 		circleFaces.add(mIfcModel.createFace(fbPoints1));
-		// The two end caps come first. The side faces follow, for a total of SHELL_COUNT + 2 faces
-		// (14).
+		// The two end caps come first. The side faces follow, for a total of shellCount + 2 faces
+		// (14 by default).
 		circleFaces.add(mIfcModel.createFace(fbPoints2));
 
-		// This loop adds SHELL_COUNT - 1 side faces between neighbouring points. The last face,
+		// This loop adds shellCount - 1 side faces between neighbouring points. The last face,
 		// from the final point back to point 0, is added after the loop.
-		for (int i = 0; i < SHELL_COUNT - 1; i++)
+		for (int i = 0; i < shellCount - 1; i++)
 		{
 			LIST<IfcCartesianPoint> circleEdges = new LIST<IfcCartesianPoint>();
 			circleEdges.add(fbPoints1.get(i));
@@ -185,13 +234,12 @@
 			circleFaces.add(mIfcModel.createFace(circleEdges));
 		}
 
-		// 12 points for 360 degrees (12 => step of 30 degrees)
 		LIST<IfcCartesianPoint> circleEdges = new LIST<IfcCartesianPoint>();
-		// This face closes the seam between point SHELL_COUNT - 1 and point 0. Without it the
+		// This face closes the seam between point shellCount - 1 and point 0. Without it the
 		// shell would not be closed.
 		circleEdges.add(fbPoints1.get(0));
-		circleEdges.add(fbPoints1.get(SHELL_COUNT - 1));
-		circleEdges.add(fbPoints2.get(SHELL_COUNT - 1));
+		circleEdges.add(fbPoints1.get(shellCount - 1));
+		circleEdges.add(fbPoints2.get(shellCount - 1));
 		circleEdges.add(fbPoints2.get(0));
 
 		circleFaces.add(mIfcModel.createFace(circleEdges));
